Cancelling a background task today only suppresses its callback. A task submitted with a delay keeps a pool thread asleep for the whole delay, even after it is cancelled. Asking for a running task to be interrupted has no effect, and a result already posted to the main thread stays queued.

Make cancellation real: a cancelled task should give up its wait, be interrupted if running when the caller asks for that, and leave no result message behind. Waiting out a delay should not occupy a pool thread. Existing submit, cancel and callback code must keep compiling and working.

The cancel method looks as if it does three things: set a flag, cancel a future, and remove the pending callback message. Only the first works. The private future field starts as null, and submitDelayed ignores the value that executor.submit returns, so the null check in cancel always skips the call that would interrupt the worker. The mayInterruptIfRunning argument therefore has no effect at all.

The message removal fails for a different reason. The handler matches messages by object identity, and cancel passes the task itself. The worker posts a fresh ArrayList that holds the task, the callback and the result. The list is never the same object as the task, so nothing is ever removed. The callback is still suppressed, because handleMessage checks isCancelled, but the message stays queued with its references until the looper reaches it.

The delay is the costly part. The worker calls Thread.sleep before doing anything else, so every delayed task holds a thread of an unbounded cached pool for its whole wait. Since the future is never stored, cancel cannot cut that sleep short either.

Take a task submitted with a delay of 3000 and cancelled with true after 500 milliseconds. Under the present lines the worker sleeps on until 3000, wakes, sees the flag and returns. Under the new lines a start message waits on the main handler, cancel removes it at 500, and no pool thread is ever involved.

Now take a delay of 0 and a compute that blocks for ten seconds, cancelled with true after one. At present compute blocks for the remaining nine seconds and its result is then thrown away. With the new lines the worker is interrupted at one second. If the blocking call honours interrupts, compute throws, the throwable lands in the task's error as it does now, and the cancelled check after compute stops the callback.

The smallest repair would be to store the returned Future in the task and post the task as the message object. I see two problems with it. The future only exists after submit returns, so a cancel from another thread in that gap would miss it. One field also holds only one submission, and nothing prevents the same task from being submitted twice. Course list code in the app makes its live data class a Task, so a long-lived, resubmitted instance is plausible.

So I track each submission as its own small object, a Job, which carries the task, the callback, the result and a FutureTask. I build the FutureTask before handing anything over, which closes the gap: a cancelled FutureTask does nothing when a pool thread picks it up later. The Job is also the object of both kinds of message, so removal by identity finally matches. It replaces the positional list as well, along with the need to remember which index means what.

For the wait itself I considered a scheduled executor that hands due work to the pool. That adds another thread and a second cancellation mechanism, while the main handler is already here and already supports delayed messages and their removal. The cost is that a busy main thread can start a delayed task somewhat late. The callback goes through that same thread anyway, and the delay has only ever been a minimum, so I accept this.

The task needs a list of its outstanding jobs, guarded by a lock, because submission can probably happen off the main thread. Cancel sets the flag, copies the list and clears it under that lock, then withdraws each job outside it. Attaching a job checks the flag under the same lock, so a job is either refused or seen by cancel. Submitting an already cancelled task still returns the task and still gives no callback. I also make the flag volatile, since the worker reads it without the lock.

A job must leave the list once it is over, or a reused task would gather old callbacks and results. It is detached when its result reaches the main thread, just before the callback runs, and when the pool rejects it. Cancellation clears everything at once. Detaching before the callback also means that a cancel called from inside onComplete does not interrupt a thread that has finished its work.

One race remains and the existing check covers it. The worker can pass its last cancelled check, then cancel runs and finds no result message, and only then does the worker post. That message survives, so the check in handleMessage has to stay. Its comment needs new wording, because the ordinary case of an already posted message is now dealt with by removal.

Rejection changes slightly. With no delay, a refused submission still returns null. With a delay, the pool is only asked once the wait is over, when the task has long been returned, so a refusal there drops the job quietly and must not throw on the main thread. A null task needs care too: today the failure happens inside the worker, where the ignored future swallows it, and the caller gets null back. The new code touches the task on the calling thread, so it returns null early to keep that outcome.

The one difference callers can notice by design is that cancel(true) now interrupts a running compute. Anything such a compute does on the side, for example writing to storage, may stop halfway, so it is worth checking which callers pass true. With false, a compute that has started runs to its end as before. The signatures of submit, submitDelayed, cancel and Callback2 stay the same, which matters because fragments and helpers across the app implement that callback, many of them with raw types.

Tests should pin down that a delayed task cancelled before it is due never runs compute, that cancel(true) interrupts a blocking compute and cancel(false) does not, and that neither leads to a callback. I would also submit one task twice, cancel it once and expect both submissions to stop, and submit it twice without cancelling and expect two callbacks. A last case should run an ordinary delayed task and confirm that onComplete arrives on the main thread with the result of compute, no earlier than the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on one shared cached thread pool and delivers results on the main thread.
- * submitDelayed wraps a Task in a Runnable that may sleep, calls compute, and stores any throwable
- * in the task's error. It then posts a message holding the task, callback and result to a
- * main-looper Handler, which calls the callback. The cancelled flag is checked before compute,
- * after compute, and again on the main thread, so a cancelled task gets no callback. execute is
+ * submitDelayed tracks each submission of a Task as a Job. A delay is waited out as a message on a
+ * main-looper Handler, then a pool thread calls compute, stores any throwable in the task's error
+ * and posts the Job back to the Handler, which calls the callback. cancel withdraws every Job its
+ * task still has open. The cancelled flag is checked before compute, after compute, and again on
+ * the main thread, so a cancelled task gets no callback. execute is
  * the fire-and-forget path for NamedRunnable, with no result and no callback.
  */
 package com.sybenor.sybenor.util;
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -36,16 +37,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START:
+                    // The delay is over; only now does the job take a pool thread.
+                    Job due = (Job) msg.obj;
+                    try {
+                        executor.execute(due.future);
+                    } catch (RejectedExecutionException e) {
+                        // 被ThreadPool限制了无法执行
+                        due.task.detach(due);
+                    }
+                    break;
                 case MSG_RESULT:
-                    // Positions are fixed by submitDelayed: 0 is the task, 1 the callback, 2 the
-                    // result.
-                    List<Object> args = (List<Object>) msg.obj;
-                    Task task = (Task) args.get(0);
-                    Callback2 callback = (Callback2) args.get(1);
-                    Object result = args.get(2);
-
-                    // Covers a cancel that happens after the worker posted the message but before
-                    // it is delivered.
+                    Job job = (Job) msg.obj;
+                    Task task = job.task;
+                    Callback2 callback = job.callback;
+                    Object result = job.result;
+                    task.detach(job);
+
+                    // Covers a cancel that lands between the worker's last check and its post,
+                    // when there was no message to withdraw yet.
                     if (task.isCancelled()) {
                         // 取消了结果回调应该立刻停止
                         return;
@@ -92,7 +102,7 @@
      * 提交一个Task到线程池
      */
     public static Task submit(Task task, Callback2 callback) {
-        // A delay of 0 skips the sleep branch entirely.
+        // A delay of 0 goes straight to the pool, without a start message.
         return submitDelayed(task, 0, callback);
     }
 
@@ -100,19 +110,16 @@
      * 提交一个Task到线程池, 并延迟delayMills毫秒在子线程中执行Task.compute
      */
     public static Task submitDelayed(final Task task, final long delayMills, final Callback2 callback) {
+        if (task == null) {
+            return null;
+        }
+
+        final Job job = new Job(task, callback);
         try {
-            executor.submit(new Runnable() {
+            // Built before anything is handed over, so cancel can reach the job at any point.
+            job.future = new FutureTask<Object>(new Runnable() {
                 @Override
                 public void run() {
-                    // The sleep holds a pool thread for the whole delay. If it is interrupted, the
-                    // task simply runs early.
-                    if (delayMills > 0) {
-                        try {
-                            Thread.sleep(delayMills);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-
                     // Cancelled before starting means no compute and no callback.
                     if (task.isCancelled()) {
                         return;
@@ -140,25 +147,48 @@
                         return;
                     }
 
-                    List<Object> args = new ArrayList<Object>();
-                    args.add(task);
-                    args.add(callback);
-                    args.add(result);
-
-                    Message m = mainHandler.obtainMessage(MSG_RESULT, args);
-                    mainHandler.sendMessage(m);
+                    job.result = result;
+                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT, job));
                 }
-            });
-            // The same task is returned so the caller can cancel it; null is returned only when
-            // the pool rejected it.
+            }, null);
+
+            // A task that is already cancelled takes no new job and never starts.
+            if (task.attach(job)) {
+                if (delayMills > 0) {
+                    Message start = mainHandler.obtainMessage(MSG_START, job);
+                    mainHandler.sendMessageDelayed(start, delayMills);
+                } else {
+                    executor.execute(job.future);
+                }
+            }
+            // The same task is returned so the caller can cancel it; null is returned only for a
+            // null task or when the pool rejects the job right here, not after a delay.
             return task;
         } catch (RejectedExecutionException e) {
             // 被ThreadPool限制了无法执行
+            task.detach(job);
             return null;
         }
     }
 
     private static final int MSG_RESULT = 1;
+    private static final int MSG_START = 2;
+
+    /**
+     * One submission of a Task. It is the obj of both kinds of message, so cancel can withdraw
+     * exactly the messages that belong to its task.
+     */
+    private static final class Job {
+        private final Task task;
+        private final Callback2 callback;
+        private FutureTask<Object> future = null;
+        private Object result = null;
+
+        private Job(Task task, Callback2 callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 用于外部提供结果回调的Callback
@@ -185,8 +215,11 @@
      * @param <T>
      */
     public static abstract class Task<T> {
-        private Future<?> future = null;
-        private boolean cancelled = false;
+        /**
+         * Submissions that are neither delivered nor cancelled yet. Guarded by itself.
+         */
+        private final List<Job> jobs = new ArrayList<Job>();
+        private volatile boolean cancelled = false;
 
         public Task() {
         }
@@ -212,19 +245,38 @@
          * 1. 在主线程中调用, 2. compute方法可能不关注，可以什么都不干
          */
         public final void cancel(boolean mayInterruptIfRunning) {
-            // The flag is set first, so the worker's checks and the main-thread check all see it.
-            this.cancelled = true;
-            try {
-                if (this.future != null) {
-                    // With mayInterruptIfRunning true, a running worker thread may be interrupted,
-                    // which also cuts a delay sleep short.
-                    this.future.cancel(mayInterruptIfRunning);
-                }
-            } catch (Exception e) {
-            }
-
-            // 取消 callback 消息；已发出的消息在 handleMessage 中通过 isCancelled 判断丢弃
-            mainHandler.removeMessages(MSG_RESULT, this);
+            List<Job> pending;
+            synchronized (jobs) {
+                // The flag is set first, so the worker's checks and the main-thread check all see
+                // it, and attach accepts no further job.
+                this.cancelled = true;
+                pending = new ArrayList<Job>(jobs);
+                jobs.clear();
+            }
+
+            for (Job job : pending) {
+                // 取消仍在等待延迟的启动消息
+                mainHandler.removeMessages(MSG_START, job);
+                // With mayInterruptIfRunning true, a worker inside compute is interrupted.
+                job.future.cancel(mayInterruptIfRunning);
+                // 取消已发出的 callback 消息；之后才发出的在 handleMessage 中通过 isCancelled 判断丢弃
+                mainHandler.removeMessages(MSG_RESULT, job);
+            }
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the task is already cancelled.
+         */
+        private boolean attach(Job job) {
+            synchronized (jobs) {
+                return !cancelled && jobs.add(job);
+            }
+        }
+
+        private void detach(Job job) {
+            synchronized (jobs) {
+                jobs.remove(job);
+            }
         }
 
         /**
